The arc wrapper exposes its start, end and total angles, and the planar and 3D rotations, only as raw radian values, and nothing near those members says so. Callers who think in degrees, as most drawing code and user input do, have to convert by hand every time. A forgotten conversion fails silently and produces a visibly wrong arc. Callers should be able to read and set the arc's start and end angles, read its total angle, and rotate the arc, all with angles given in degrees. The existing radian-based members must keep working exactly as they do now.

The class is a thin Java face over a COM arc entity. Every COM property and method is declared native and handed straight to the loaded library. The angle members are getStartAngle/setStartAngle, getEndAngle/setEndAngle and the read-only getTotalAngle. Their comments give no unit, and those for the start and end angles say only that they return or set the angle "in the WCS". Rotate(basePoint, rotationAngle) and Rotate3D(point1, point2, rotationAngle) document their parameter only as "Angle of rotation." All of these pass the double through untouched, and the underlying automation interface works in radians.

That makes degrees a trap. Most callers get angles from a user, a dialog or a drawing spec, and those are nearly always in degrees. Suppose a caller writes setStartAngle(90) meaning a quarter turn. The entity receives 90 radians. Reduced by fourteen full turns of about 6.2832 each, that leaves roughly 2.0354 radians, which is about 116.6 degrees. Nothing throws. The arc just starts in the wrong place. Rotate(base, 45) likewise spins the entity by 45 radians, about 2578 degrees, which reduces to roughly 58.3 degrees. The error is plausible enough to go unnoticed.

I want degree-based counterparts next to the existing members: getStartAngleDegrees, setStartAngleDegrees, getEndAngleDegrees, setEndAngleDegrees, getTotalAngleDegrees, RotateDegrees and Rotate3DDegrees. Each one is an ordinary Java method with a body, not a native declaration. It converts with Math.toDegrees or Math.toRadians and delegates to the existing native member. Nothing in the native library has to change, and there is no risk of an unsatisfied link at runtime, because the new methods only call natives the class already declares.

I considered making the existing natives accept degrees, or adding a unit flag. Both would break every current caller that rightly passes radians, and the natives map one-to-one onto the COM interface. Plain parallel methods leave the radian API exactly as it is. They also follow the file's naming split. Property accessors use lower camel case with get/set, so the angle helpers become getStartAngleDegrees and friends. COM-style methods are capitalised, so the rotations become RotateDegrees and Rotate3DDegrees. The javadoc of each new method states its unit and points at the radian member it wraps, so the unit question is answered at both places a reader is likely to look.

The new methods sit directly after the member they wrap. setStartAngle, setEndAngle, getTotalAngle, Rotate and Rotate3D each get their counterpart right below them. The comment style follows the surrounding region. The arc-specific section uses the tab-indented "*<tab>text" form, and the inherited-methods section uses the "* text" form with @param tags. Rotate and Rotate3D are a few lines apart but separated by their own javadoc, so each gets its own insertion.

On edge cases, I deliberately do not normalise. setStartAngleDegrees(-90) becomes setStartAngle of about -1.5708, and setEndAngleDegrees(450) becomes about 7.854 radians. Whatever the COM side does with such values today, it keeps doing, because it is given exactly what a careful caller would have computed by hand. Clamping or wrapping in Java would silently differ from calling the radian setter with the equivalent value, and I want the two paths to agree. NaN and infinities pass through unchanged as well, since Math.toRadians preserves them.

Round-tripping through floating point is not exact in every case. getStartAngleDegrees after setStartAngleDegrees(30) may come back as 29.999999999999996 rather than 30. A test should compare with a tolerance rather than for equality. For the common quarter turn it is clean: an arc whose getTotalAngle reports about 1.5708 gives 90 from getTotalAngleDegrees, and setEndAngleDegrees(180) hands setEndAngle the value of Math.PI.

Exceptions are unchanged in kind. Every new method declares throws JComException, like its neighbours, and any failure comes from the delegated native call. A read-only property stays read-only. Only getTotalAngleDegrees is added for the total angle, with no setter, matching the absence of setTotalAngle. StartPoint and EndPoint are points, not angles, so they are not part of this. ArrayPolar's angle parameter also stays out of scope here, because the request is about the arc's own angles and turning the arc.

Callers are unaffected. Block and paper-space containers create arcs through AddArc and receive this type. They keep doing so and can pick up the new methods at will. No existing signature, name or behaviour changes, and the library loading and coercion code is untouched.

Since the new methods are thin wrappers, tests can use an arc from a live document; both constructors are private, so a stubbed subclass that overrides the natives cannot be declared. They should pin down three things. setStartAngleDegrees(90) reads back as about 1.5708 through getStartAngle. getEndAngleDegrees reports about 180 after setEndAngle(Math.PI). RotateDegrees(base, 90) leaves the entity in the same state as Rotate(base, Math.PI / 2). The same comparison should hold for Rotate3DDegrees about an axis, with negative and over-360 inputs included to show they pass through unnormalised.

@@ -285,6 +285,17 @@
 	public native void Rotate(JComVariant basePoint, double rotationAngle) throws JComException;
 
 	/**
+	 * Rotates a simple entity around a specified base point, with the angle given in degrees.
+	 * {@link #Rotate(JComVariant, double)} expects the angle in radians.
+	 * 
+	 * @param basePoint Base point of rotation.
+	 * @param rotationAngleDegrees Angle of rotation in degrees.
+	 */
+	public void RotateDegrees(JComVariant basePoint, double rotationAngleDegrees) throws JComException {
+		Rotate(basePoint, Math.toRadians(rotationAngleDegrees));
+	}
+
+	/**
 	 * Rotates an entity around an arbitrary axis (simple entity is not yet rotated).
 	 * 
 	 * @param point1 First point of rotation axis.
@@ -294,6 +305,18 @@
 	public native void Rotate3D(JComVariant point1, JComVariant point2, double rotationAngle) throws JComException;
 
 	/**
+	 * Rotates an entity around an arbitrary axis, with the angle given in degrees.
+	 * {@link #Rotate3D(JComVariant, JComVariant, double)} expects the angle in radians.
+	 * 
+	 * @param point1 First point of rotation axis.
+	 * @param point2 Second point of rotation axis.
+	 * @param rotationAngleDegrees Angle of rotation in degrees.
+	 */
+	public void Rotate3DDegrees(JComVariant point1, JComVariant point2, double rotationAngleDegrees) throws JComException {
+		Rotate3D(point1, point2, Math.toRadians(rotationAngleDegrees));
+	}
+
+	/**
 	 * Mirrors a simple entity.
 	 * 
 	 * @param point1 First point of mirror line for Y.
@@ -478,6 +501,22 @@
 	public native void setStartAngle(double orig) throws JComException;
 	
 	/**
+	 *	Returns the start angle of the Arc object in degrees.
+	 *	{@link #getStartAngle()} returns the same angle in radians.
+	 */
+	public double getStartAngleDegrees() throws JComException {
+		return Math.toDegrees(getStartAngle());
+	}
+	
+	/**
+	 *	Sets the start angle of the Arc object from a value in degrees.
+	 *	{@link #setStartAngle(double)} expects radians.
+	 */
+	public void setStartAngleDegrees(double degrees) throws JComException {
+		setStartAngle(Math.toRadians(degrees));
+	}
+	
+	/**
 	 *	Returns/sets the end angle in the WCS.
 	 *	<p>
 	 *	Read/write.
@@ -486,11 +525,37 @@
 	public native void setEndAngle(double orig) throws JComException;
 	
 	/**
+	 *	Returns the end angle of the Arc object in degrees.
+	 *	{@link #getEndAngle()} returns the same angle in radians.
+	 */
+	public double getEndAngleDegrees() throws JComException {
+		return Math.toDegrees(getEndAngle());
+	}
+	
+	/**
+	 *	Sets the end angle of the Arc object from a value in degrees.
+	 *	{@link #setEndAngle(double)} expects radians.
+	 */
+	public void setEndAngleDegrees(double degrees) throws JComException {
+		setEndAngle(Math.toRadians(degrees));
+	}
+	
+	/**
 	 *	Returns the total angle of the Arc object.
 	 *	<p>
 	 *	Read-only.
 	 */
 	public native double getTotalAngle() throws JComException;
+	
+	/**
+	 *	Returns the total angle of the Arc object in degrees.
+	 *	{@link #getTotalAngle()} returns the same angle in radians.
+	 *	<p>
+	 *	Read-only.
+	 */
+	public double getTotalAngleDegrees() throws JComException {
+		return Math.toDegrees(getTotalAngle());
+	}
 	
 	/**
 	 *	Returns the arc length for the Arc object.
